The batch update screen leaves its loading state at the wrong moment. It opens the list when the last device in the list answers its version check, even if other devices are still being checked, so rows appear with results missing. If the request for the device list fails, loading just stops and the list stays hidden, although stored devices are available. Loading should last until every device has answered, in any order. When the list request fails, the stored devices should be counted in the title, checked and listed in the same way.

Loading on this screen is meant to cover the whole first pass of version checks, and the present code does not do that. Each check knows its own index and the batch size, and it calls getRomSateEnd when finalI equals len - 1. That is a test of which record answered, not of how many have. The two only agree when the last record's answer arrives after all the others, and nothing in the loop makes it do so: it starts every check without waiting for the one before it.

Take three records. If index 2 answers first, the condition reads 2 == 3 - 1, so the list opens and the dialog closes while indexes 0 and 1 are still pending. Their rows then show whatever state they had before the check and change under the user's finger later. In the opposite case, with 0 and 1 answered and 2 slow, loading ends correctly, but only by luck of the order.

The second gap is the failed list request. The error handler closes the dialog and does nothing else, so the list, hidden since initView, never appears, and the title keeps its placeholder text. The user is left with an empty screen under the wrong heading. Yet at that moment mCatList still holds the records read from the database, because only the success handler clears it. Each of those records has the update URL and serial number that a version check needs.

I treat both as one problem: how the screen gets out of loading. The rule I want is that loading ends once every record on the screen has an answer, whether the records came from the server or from storage. So both handlers should lead into the same routine, and that routine should know when it is finished.

For the counting I give each batch pass its own small object, RomCheckPass, made with the number of records. It holds how many answers are outstanding and a flag per position. When a check answers, the pass marks the position, lowers the count and calls getRomSateEnd at zero. With three records answering in the order 2, 0, 1, the count goes 2, 1, 0, and loading ends on the answer for index 1, which really is the last one.

The flag per position is there because a bare counter trusts every check to call back exactly once. If a check reported twice, a plain count would reach zero with another record still pending, which is the very fault I am removing. The present code is immune to that for all but the last index, so I do not want to introduce it. Ignoring a repeat costs one boolean per record.

The full count has to be in place before the first check starts. If I raised it inside the loop, a check that answered immediately could take it from one back to zero and open the list after a single record. Building the pass from the list size before the loop avoids that. I need no locking: these callbacks already touch the adapter and the dialog directly, so they presumably run on the main thread.

I considered keeping the len parameter and adding a counter field to the activity. It would work, but len would then survive only as a -1 marker for a retry from a row click, next to an isFromClick flag that says the same thing. Passing the pass itself, or null for a single retry, replaces both. The not-connected toast keeps its rule: it appears for code -40000 only when the check came from a click, which is now the case where pass is null. A click never ends loading, as before.

Chaining the checks one after another would also make the last index the last answer, but the wait would become the sum of all checks instead of the slowest one. Opening the list at once and letting rows fill in would need something on each row to say that it is still being checked, and that belongs to the adapter. Counting answers keeps the checks concurrent and the change within this screen.

For the failed request, I move the adapter refresh and the title text into getRomState, so both handlers get them. With two stored records and a failed request, the present code closes the dialog and leaves the list hidden. After the change the title shows a count of 2, both records are checked, and the list opens after the second answer. If the network is down altogether, both checks probably come back as errors, the rows get state -1, and a row click can retry them. That is a far more useful place to end up than a blank screen.

An empty list has no answers to wait for, so the existing shortcut that ends loading for size 0 must stay. It now also covers a failed request with nothing stored: the title shows a count of 0 and an empty list is revealed. The automatic toast stays off for the list request, and I add no message of my own, so the user is not told that the rows come from storage. That could be a later improvement, but it needs new text.

Checking stored records has the usual consequences of a check. Error -45001 still sets state 40 and queues the update, so after a failed list request a device in that condition starts updating just as it would after a successful one. I think that is right, since the task wants the stored devices treated the same way, and the decision rests on what the check for that device returned. A stored record may be one the server would have left out, but a check on it only updates its own state, version and update link fields and, on error -45001, queues its update.

There is one cost to accept. Today a check that never answers holds the dialog only if it is the last one; now any of them does. The screen already relies on an answer from the last check, so I rely on the same contract for all of them, but it is worth confirming that GetCatDriveVersion reports a timeout through onError. The wait also becomes as long as the slowest device, which is what a complete list requires. The two callbacks share their closing steps, so I put the save, the row redraw and the count into one method, saveCheckResult, so that neither outcome can forget to count.

A test should drive the check callbacks by hand. With three records answered in the order 2, 0, 1, the list must stay hidden until the third answer, and a repeated answer for 2 must not bring that forward. A failed list request with two stored records must start two checks, put the count in the title and open the list after both; with none stored it must end loading straight away. A retry from a row click must save and redraw without touching loading. DriveSetupJobsTest already creates this activity and runs its setup; it still gets the activity back, though a failed list request there would now go on to check any stored records.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * The loading dialog stays up until the last version check answers (getRomSateEnd) or the
-     * request fails. The request body is the JSON form of CatOperateUtils.catListMap().
+     * The loading dialog stays up until every version check has answered (getRomSateEnd). If the
+     * request fails, the stored records are checked instead of the server's. The request body is
+     * the JSON form of CatOperateUtils.catListMap().
      */
     private void initData() {
         mCatUpdateManager = CatUpdateManager.getInstance();
@@ -102,7 +103,8 @@
 
             @Override
             protected boolean enableShowToastOnError() {
-                // No automatic toast on failure; the error handler below only closes the dialog.
+                // No automatic toast on failure; the error handler below goes on with the stored
+                // records.
                 return false;
             }
 
@@ -125,46 +127,47 @@
                 mCatList.clear();
                 mCatList.addAll(newCatList);
                 catDetailBeanDao.insertOrReplaceInTx(mCatList);
-                mAdapter.notifyDataSetChanged();
-                // The title now shows the record count in place of the placeholder set in
-                // initView.
-                mTitleBar.setCommTitleText(getString(R.string.batchupdate_title, mCatList.size()));
                 // The dialog stays shown; the version checks close it.
                 getRomState();
             }
 
             @Override
             protected void onNetRequestError(String errMsg, ErrorBean error) {
-                // Only the dialog is closed, so the list, hidden since initView, stays hidden
-                // after a failed request.
                 super.onNetRequestError(errMsg, error);
-                loadingDialog.dismiss();
+                // mCatList still holds the records initView read from the database. They are
+                // checked like a server list, and the checks close the dialog.
+                getRomState();
             }
         });
     }
 
     /**
-     * Each check gets its record's index so that its reply redraws only that row.
+     * Puts the record count in the title and starts one check for each record in mCatList,
+     * whether the list came from the server or from the database. Each check gets its record's
+     * index so that its reply redraws only that row.
      */
     private void getRomState() {
         int size = mCatList.size();
+        mAdapter.notifyDataSetChanged();
+        // The title now shows the record count in place of the placeholder set in initView.
+        mTitleBar.setCommTitleText(getString(R.string.batchupdate_title, size));
         if (size == 0) {
+            // No check will answer, so loading ends here.
             getRomSateEnd();
         }
+        // The pass expects all answers before the first check starts, so a check that answers at
+        // once cannot end loading early.
+        RomCheckPass pass = new RomCheckPass(size);
         for (int i = 0; i < size; i++) {
-            CatDetailBean catDetailBean = mCatList.get(i);
-            // The dialog closes when index size-1 answers, even if earlier checks are still
-            // pending; an empty list ends loading at once above.
-            checkCatDriveVersion(catDetailBean, i, size, false);
-        }
-    }
-
-    /**
-     * len is the batch size, or -1 for a single retry from a row click; -1 never closes the
-     * dialog. For example, with 3 records only the answer for index 2 ends loading. isFromClick
-     * only decides whether the not-connected toast may appear.
-     */
-    private void checkCatDriveVersion(final CatDetailBean catDetailBean, final int finalI, final int len, final boolean isFromClick) {
+            checkCatDriveVersion(mCatList.get(i), i, pass);
+        }
+    }
+
+    /**
+     * pass is the batch pass the check belongs to, or null for a single retry from a row click. A
+     * retry never closes the dialog, and only a retry may show the not-connected toast.
+     */
+    private void checkCatDriveVersion(final CatDetailBean catDetailBean, final int position, final RomCheckPass pass) {
         CatOperateUtils.GetCatDriveVersion(TAG, catDetailBean.getUpdateUrl(), catDetailBean.getSn(), false, false, false, new CatOperatInterface.CheckRomUpdateCallback() {
             @Override
             public void onError(ErrorBean error) {
@@ -176,17 +179,12 @@
                 } else {
                     // The toast shows only for a check started by a click, so the batch pass never
                     // shows one per device.
-                    if (isFromClick && TextUtils.equals(error.getCode(), "-40000")) {
+                    if (pass == null && TextUtils.equals(error.getCode(), "-40000")) {
                         CustomToast.makeText(mActivity, R.string.ec_cat_not_connect).show();
                     }
                     catDetailBean.setUpdatestate(-1);
                 }
-                // The state is written to the database as well as to the shared record.
-                catDetailBean.save();
-                mAdapter.notifyItemChanged(finalI, "refresh");
-                if (len != -1 && finalI == len - 1) {
-                    getRomSateEnd();
-                }
+                saveCheckResult(catDetailBean, position, pass);
             }
 
             @Override
@@ -207,13 +205,47 @@
                 } else {
                     catDetailBean.setUpdatestate(51);
                 }
-                catDetailBean.save();
-                mAdapter.notifyItemChanged(finalI, "refresh");
-                if (len != -1 && finalI == len - 1) {
-                    getRomSateEnd();
-                }
+                saveCheckResult(catDetailBean, position, pass);
             }
         });
+    }
+
+    /**
+     * Last step of every check, whatever its outcome: stores the record, redraws its row and
+     * counts the answer if the check belongs to a batch pass.
+     */
+    private void saveCheckResult(CatDetailBean catDetailBean, int position, RomCheckPass pass) {
+        // The state is written to the database as well as to the shared record.
+        catDetailBean.save();
+        mAdapter.notifyItemChanged(position, "refresh");
+        if (pass != null) {
+            pass.onAnswered(position);
+        }
+    }
+
+    /**
+     * One batch pass over mCatList. Loading ends when every record has answered, in any order; a
+     * repeated answer for the same record is not counted again.
+     */
+    private class RomCheckPass {
+        private final boolean[] answered;
+        private int pending;
+
+        RomCheckPass(int size) {
+            answered = new boolean[size];
+            pending = size;
+        }
+
+        void onAnswered(int position) {
+            if (answered[position]) {
+                return;
+            }
+            answered[position] = true;
+            pending--;
+            if (pending == 0) {
+                getRomSateEnd();
+            }
+        }
     }
 
     /**
@@ -225,7 +257,7 @@
     }
 
     /**
-     * Row clicks act by state: -2 or -1 starts a single new check with len -1, 10 queues the
+     * Row clicks act by state: -2 or -1 starts a single new check outside any pass, 10 queues the
      * update, and any other state does nothing.
      */
     private void initListener() {
@@ -237,7 +269,7 @@
                 switch (catDetailBean.getUpdatestate()) {
                     case -2:
                     case -1:// 检查失败
-                        checkCatDriveVersion(catDetailBean, position, -1, true);
+                        checkCatDriveVersion(catDetailBean, position, null);
                         break;
                     case 10:// 有新版本
                         mCatUpdateManager.addTask(catDetailBean, new myCatUpdateListener());
@@ -252,7 +284,7 @@
 
     private void initView() {
         mTitleBar = findViewById(R.id.titleBar);
-        // Placeholder title, replaced by the record count after the server reply.
+        // Placeholder title, replaced by the record count once the list request ends.
         mTitleBar.setCommTitleText(R.string.about);
         mTitleBar.showRightTextView(R.string.batchupdate_all);
         mTitleBar.setOnClick(new SimpleTitleBarClick() {
